The PK search page fails silently. A search request, a blank entry, a search that finds nothing, a null result from the view model, a start tap with no listener attached and a back press that cannot find the fragment by its tag all leave no trace. When someone says "I searched and nothing happened" or "tapping start did nothing", there is no way to tell which of these paths ran.

The page should leave short diagnostic messages at each of these decision points. The messages should say what was requested, what came back and what was skipped or dropped. What the user sees must not change.

This page does very little, but almost all of it sits on a branch with no visible outcome. The editor listener only reacts to the search action. It trims the input and either calls viewModel.searchPKAnchors(pkId, 1) or shows a toast. Results arrive through showResult, which ignores a null result entirely, clears the rows, and then either fills them or shows the not-online hint. The start callback forwards to listener only if one is set, and otherwise does nothing. The back button looks itself up with findFragmentByTag(getTag()) and removes whatever comes back. None of these branches writes anything, so from the outside a search that was never sent looks the same as one that came back empty or as a null result that was swallowed.

The most confusing of these is the null case in showResult. Its comment says the previous rows and empty view stay as they were. To the user, that looks exactly like a search that hung. Without a message, nobody can tell that the view model delivered null rather than nothing at all. I want a warning there that also says how many rows were kept, because that number is what the user is still looking at.

In the non-null branch I care about two facts: how many rows replace how many. To record the old count I take anchors.size() before anchors.clear(). In the empty branch I also distinguish a null data list from an empty one. The code treats both alike, but they probably come from different server answers, and the hint "该主播不在线或未在直播" hides which one it was. Keeping the existing if (result != null) shape and adding an else for the warning preserves the order of calls exactly: clear, addAll or empty tips, then notifyDataSetChanged.

On the request side, I log the ID being searched and the fixed page 1 just before searchPKAnchors, and I note when a blank input skips the request. For the blank case the toast already tells the user, but a log line makes it obvious when reading output that the request never went out. Together with the showResult lines, this gives a request/response pair for every search. I also add a verbose line for editor actions that fall through to return false. That way, if an input method sends something other than IME_ACTION_SEARCH, it shows up in the output instead of being dismissed as "the keyboard search does nothing". It goes at verbose level because ordinary typing can trigger other actions, and those should not flood debug output.

The start callback deserves a warning when listener is null. setListener is a plain setter, and the hosting dialog calls it right after constructing the fragment, so in the normal path it is set. If the fragment is ever recreated by the system, though, the field would probably come back null. A tap would then be dropped without any feedback. For the forwarded and dropped cases alike, I identify the anchor by its row through anchors.indexOf(anchor). I do not print the bean itself, because I do not know what its toString produces and I do not want to dump whatever user data it holds. The comment above the callback says tapping start forwards at once with no matching-state check. That stays true, so it needs no change.

For the back button, I log the tag being removed. If findFragmentByTag returns null, I log a warning naming the tag. The code goes on to call transaction.remove with that null, which probably fails inside the fragment manager. The note lands just before that happens, which is the most useful place for it. I deliberately do not add a guard that skips the removal: that would change behaviour, and this task is about visibility. I also add an else for the case where getFragmentManager() returns null, because today a back press there does nothing without any sign.

I use android.util.Log with one private static final TAG named after the class, so the messages are easy to filter and the file gets just one new import. No logging helper is already used in this file, and the platform logger is the least surprising choice. Each message starts with the path it comes from ("search:", "showResult:", "onStartPK:", "back:"), so one filter on the tag plus a glance at the prefix places a line.

Take a search for "10086" that returns three anchors on a fresh page. Today nothing is written. With the new lines, the output first reads search: requesting page 1 for id "10086" and then showResult: showing 3 anchors, replaced 0 rows. If the user then searches for "20000" and the view model posts null, today the three rows stay without explanation. The new lines give the request line followed by the warning showResult: null result ignored, keeping 3 rows, which points straight at the view model.

A second case is a search that returns an empty list after those three rows. Today the rows disappear and the hint shows. Now that is paired with showResult: no anchors found (data empty), cleared 3 rows. If data itself is null, the parenthesis reads data null instead. Pressing search with only spaces in the box still shows the toast and still returns true. Now search: blank input, request skipped is logged as well.

Nothing else needs to change. No signature moves. setListener, the public listener contract and the adapter wiring stay as they are, so the hosting dialog's construction and setListener call keep working. The toasts, hint texts, return values of onEditorAction and the call order in showResult and onClick are all left alone. The NBS instrumentation enter and exit calls still bracket the whole click handler, because the new logging sits inside them.

A test should pin down that showResult behaves identically with logging in place. A null result keeps the anchors list and the empty view visibility. An empty or null data list clears anchors and makes emptyView visible. A non-empty list fills anchors and hides it. Each case should trigger exactly one notifyDataSetChanged where it did before, and none for null. A Robolectric-style check of the log output can then assert that the null case writes a warning under the class tag and that the start tap with no listener writes the dropped-request warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,7 @@
 @NBSInstrumented
 @SuppressLint("ValidFragment")
 public class PkSearchFragment extends BaseFragment<PKListViewModel> implements View.OnClickListener {
+    private static final String TAG = "PkSearchFragment";
     RecyclerView recyclerView;
     CommonEmptyView emptyView;
     ImageView backButton;
@@ -61,19 +63,28 @@
     }
 
     private void showResult(CommonListResult result) {
-        // A null result is ignored, and the previous rows and empty view stay as they were.
+        // A null result is ignored, and the previous rows and empty view stay as they were; a
+        // warning records how many rows are still on screen.
         if (result != null) {
+            int previousCount = anchors.size();
             anchors.clear();
             // A null or empty list clears the rows and shows the not-online hint in place of the
             // list.
             if (result.data == null || result.data.isEmpty()) {
+                Log.d(TAG, "showResult: no anchors found (data "
+                        + (result.data == null ? "null" : "empty") + "), cleared "
+                        + previousCount + " rows");
                 emptyView.setEmptyTips("该主播不在线或未在直播");
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 anchors.addAll(result.data);
+                Log.d(TAG, "showResult: showing " + anchors.size() + " anchors, replaced "
+                        + previousCount + " rows");
                 emptyView.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "showResult: null result ignored, keeping " + anchors.size() + " rows");
         }
     }
 
@@ -104,14 +115,18 @@
                     if (!TextUtils.isEmpty(pkId)) {
                         // Always asks for page 1; this page has no paging, matching the adapter's
                         // load-more being off.
+                        Log.d(TAG, "search: requesting page 1 for id \"" + pkId + "\"");
                         viewModel.searchPKAnchors(pkId, 1);
                     } else {
+                        Log.d(TAG, "search: blank input, request skipped");
                         ToastUtil.showToast(getActivityContext(), "请输入要搜索的主播ID");
                     }
                     // Consumed even when the input is blank, so an empty search only shows the
                     // toast.
                     return true;
                 }
+                // Logged at verbose level, since ordinary typing can send other actions.
+                Log.v(TAG, "search: editor action " + actionId + " not handled");
                 return false;
             }
         });
@@ -126,7 +141,12 @@
             @Override
             public void onStartPK(PKLiveAnchorBean anchor) {
                 if (listener != null) {
+                    Log.d(TAG, "onStartPK: forwarding anchor at row " + anchors.indexOf(anchor));
                     listener.startPK(anchor);
+                } else {
+                    // Without a listener the tap has no effect; the warning makes that visible.
+                    Log.w(TAG, "onStartPK: no listener set, start request dropped for row "
+                            + anchors.indexOf(anchor));
                 }
             }
         });
@@ -150,9 +170,16 @@
                 // Finds itself through the tag it was added with, and uses commitAllowingStateLoss
                 // so the removal still commits after the host state has been saved.
                 Fragment fragment = getFragmentManager().findFragmentByTag(getTag());
+                if (fragment == null) {
+                    Log.w(TAG, "back: no fragment found for tag " + getTag());
+                } else {
+                    Log.d(TAG, "back: removing fragment with tag " + getTag());
+                }
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.remove(fragment);
                 transaction.commitAllowingStateLoss();
+            } else {
+                Log.w(TAG, "back: no fragment manager, nothing removed");
             }
         }
         NBSActionInstrumentation.onClickEventExit();
